The how-to row only reacts to ordinary taps. A handler has no way to respond to a long press on the row, for example to offer extra actions on the current entry, and the accessor never registers for long presses at all. Handlers should be able to opt in to long presses on the row container. Existing handlers that only know about taps must compile and behave exactly as now. Rows whose handler does not opt in must not become long-clickable, since that would change their touch feedback.

Today the shared setup in initializeViews(WidgetHandler l) does two things. It installs this accessor as the click listener of container, and then it calls initializeView on the handler if the handler implements RowHowToWidgetAdapter. Later taps arrive in onClick. That method forwards them to the adapter's onClicked only when the view is container and widgetHandler is an adapter. Nothing ever calls setOnLongClickListener, and the class only implements View.OnClickListener, so a long press on the row is simply left to the platform.

The need is for a way for a handler to hear about long presses on the row. The cleanest place for it is this accessor, because it already owns the container reference and decides which events reach the handler.

The obvious route would be a fourth method on RowHowToWidgetAdapter. That breaks things, though. HowToHandler implements that interface with exactly initializeView, updateView and onClicked. Adding an abstract method would stop it compiling, and a default method is probably not available given the platform's Java level. Changing onClicked to carry a "long" flag would also break its signature. So I add a separate, optional nested interface, RowHowToWidgetLongClickAdapter. It has one method, boolean onLongClicked(RowHowToWidgetAccessor viewHandler, View v), and it sits next to the existing adapter. A handler implements it in addition to RowHowToWidgetAdapter only if it wants long presses. HowToHandler does not implement it and needs no change.

The return value matters. On Android a long-click listener reports whether it consumed the event. If it returns true, the platform treats the press as handled and the tap that would otherwise follow is not delivered. Letting the handler decide this keeps the choice where the knowledge is. onLongClick in the accessor returns exactly what the handler returns. It returns false when the view is not container or the handler does not implement the new interface, so default long-press handling still applies in those cases. This mirrors the guard in onClick, which drops anything that is not the container.

The accessor itself now also implements View.OnLongClickListener. The class declaration gains that interface, and onLongClick sits right after onClick. It checks widgetHandler, the same field onClick uses. That field is probably the handler the base class stored, the same object passed to initializeViews as l, but I keep onLongClick consistent with onClick rather than capturing l.

Installing the listener needs care. Calling setOnLongClickListener on a view marks it long-clickable. That can change press feedback and haptics even if the listener then returns false. So the setup only installs the long-click listener when l implements RowHowToWidgetLongClickAdapter. For every existing handler the container stays exactly as it is configured today. The listener is still installed before initializeView is called. That keeps the documented property that the adapter can replace whatever listeners the accessor set, and I update the method's comment to say "listeners" and explain why the long-click one is conditional.

Both initializeViews overloads, for View and for Dialog, end up in the private shared setup, so the one conditional covers both roots. Nothing in the field lookups changes. updateView stays as it is, since long presses have nothing to do with refreshing the texts.

Comments need to follow. The file header describes the setup as making the object the container's click listener and says only clicks from the container are passed on. Both statements become incomplete, so I rewrite the header to mention the conditional long-click listener and that long presses follow the same container-only rule. The doc on RowHowToWidgetAdapter gets a sentence pointing at the new interface, so a handler author finds it.

Take a handler that, like HowToHandler, implements only RowHowToWidgetAdapter. Under the present lines, a long press on the row reaches no listener of ours, and a tap calls onClicked. Under the new lines the instanceof check fails, setOnLongClickListener is never called, the container is untouched, and a tap still calls onClicked. So there is no observable difference. Now take a handler implementing both interfaces whose onLongClicked returns true. Today it cannot receive long presses at all. With the change, a long press on container calls onLongClicked(this, container) and the accessor returns true, so the press is consumed and onClicked is not called for it. If that handler instead returns false, onLongClick returns false and the ordinary tap handling proceeds as the platform decides. If some other view were given this accessor as its long-click listener, the v == container guard returns false without calling the handler.

One edge case is a handler that implements the long-click interface but, inside initializeView, replaces the container's long-click listener. That is allowed, as with clicks, and then onLongClick simply never runs. Another is a handler that implements only the long-click interface and not RowHowToWidgetAdapter. It still gets long presses, because the two checks are independent. That seems right, since neither callback depends on the other.

A test should pin down four things. First, with a handler that implements only RowHowToWidgetAdapter, the container has no long-click listener and is not made long-clickable. Second, with a handler implementing both, a long press on container reaches onLongClicked exactly once with the accessor and the container view. Third, onLongClick passes through the handler's true and false unchanged. Fourth, a long press reported for a view other than container returns false and does not reach the handler. Existing click behaviour should be checked to stay identical for both kinds of handler.

@@ -1,9 +1,10 @@
 /*
  * Binds the how-to row layout to a widget: it fills a container and three text fields from either
  * a View or a Dialog root, then runs a shared setup. That setup makes this object the container's
- * click listener and then calls initializeView on a handler that implements RowHowToWidgetAdapter.
- * Updates are forwarded to that adapter, and clicks are passed on only when they come from the
- * container.
+ * click listener, also makes it the container's long-click listener when the handler implements
+ * RowHowToWidgetLongClickAdapter, and then calls initializeView on a handler that implements
+ * RowHowToWidgetAdapter. Updates are forwarded to that adapter, and clicks and long presses are
+ * passed on only when they come from the container.
  */
 package com.fentevio.quicker.widgets;
 
@@ -20,16 +21,27 @@
 
 @LayoutId(id = R.layout.widget_row_howto)
 public class RowHowToWidgetAccessor extends WidgetAccessor
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Callbacks a handler implements to fill the counter, title and description texts and to react
-     * to row clicks.
+     * to row clicks. Long presses are delivered through RowHowToWidgetLongClickAdapter instead.
      */
     public interface RowHowToWidgetAdapter {
         void initializeView(RowHowToWidgetAccessor viewHandler);
         void updateView(RowHowToWidgetAccessor viewHandler);
         void onClicked(RowHowToWidgetAccessor viewHandler, View v);
+    }
+
+    /**
+     * Optional callback a handler can implement to react to long presses on the row. The row only
+     * gets a long-click listener when the handler implements this interface.
+     */
+    public interface RowHowToWidgetLongClickAdapter {
+        /**
+         * @return true if the long press was consumed, false to leave it to the default handling
+         */
+        boolean onLongClicked(RowHowToWidgetAccessor viewHandler, View v);
     }
 
     public View container;
@@ -65,11 +77,15 @@
     }
 
     /**
-     * The listener is set before the adapter is notified, so the adapter can replace it.
+     * The listeners are set before the adapter is notified, so the adapter can replace them. The
+     * long-click listener is only set for handlers that want long presses, because setting it makes
+     * the container long-clickable.
      */
     private void initializeViews(WidgetHandler l) {
         // set listeners
         container.setOnClickListener(this);
+        if (l instanceof RowHowToWidgetLongClickAdapter)
+            container.setOnLongClickListener(this);
         // finally notify impl
         if (l instanceof RowHowToWidgetAdapter)
             ((RowHowToWidgetAdapter) l).initializeView(this);
@@ -92,6 +108,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only container long presses are passed on; anything else is left unconsumed so the
+        // default long-press handling still applies.
+        if (v == container && widgetHandler instanceof RowHowToWidgetLongClickAdapter) {
+            return ((RowHowToWidgetLongClickAdapter) widgetHandler).onLongClicked(this, v);
+        }
+        return false;
+    }
+
+    @Override
     public int getType() {
         return WidgetsManager.TYPE_ROW_HOWTO;
     }
